A book without surveys leaves the survey list blank: the spinner goes away and the prepared empty message never appears. There is also no way to ask the server again without leaving the screen, and a recreated list view stops reacting to REFRESH_SURVEYS.

Users should be able to pull the list down to reload. The empty message should appear only once the server has answered and nothing is listed, not after a failure. Every outcome, including a deprecated endpoint, must end the busy indicator. A reply meant for a destroyed view must not touch a later one.

The fragment already has a list, a spinner and an empty message, but nothing ties the three together. loadSurveys sets emptyText to GONE, and after that neither the reply callbacks nor updateAdapter touch it again. The success path hides progressLayout and rebuilds the list, the error path hides progressLayout and shows a dialog, and the question of whether there is anything to look at is never asked.

Take a book with no surveys and nothing stored locally. Today cachedModel is null, so progressLayout is VISIBLE. The reply arrives, progressLayout becomes GONE, updateAdapter clears the adapter and passes it whatever the database returns, probably null again. The user is left with a blank area that looks the same as a failure. What I want is spinner first, then the empty message once the answer is in.

The second gap is that loadSurveys runs only from onCreateView. After a failed request the dialog appears and the only way to try again is to get the view built anew. For a list that lives on the server, pulling down is the gesture people expect, and the support library the file already uses has SwipeRefreshLayout for it.

The third gap is the event subscription. The fragment registers with EventBus in onCreate but unregisters in onDestroyView. If a view is destroyed and created again on the same fragment instance, onCreate does not run a second time, so REFRESH_SURVEYS no longer reaches it. BookDetailPagingActivity also hosts this fragment, and a pager is a likely place for exactly that sequence, although how its adapter treats offscreen pages still has to be checked. Registration belongs to the view, so I pair it with onCreateView.

I considered simply making emptyText visible in the success callback. That fixes the first example and little else: an event arriving later could fill the list underneath the message, and pulling would bring another set of flags. Instead I keep one LoadState value, LOADING, REFRESHING, LOADED or FAILED, and let showLoadState derive all three indicators from it together with the number of rows. No callback then sets visibility by hand.

The rules are short. The spinner shows when the list has no rows and the state is LOADING. The empty message shows when the list has no rows and the state is LOADED. The pull indicator shows in REFRESHING. With zero rows and FAILED neither spinner nor message appears, because claiming that a book has no surveys after an error would be a guess. The error dialog explains the failure and a pull retries it. One consequence is that the empty message goes away while a pull is running and returns only if the server answers.

For the example book, the new lines give LOADING with zero rows, so progressLayout is VISIBLE and emptyText is GONE. After the reply the state is LOADED with zero rows, so progressLayout is GONE and emptyText is VISIBLE. If two surveys are stored locally, the rows appear before the network is asked and the spinner never covers them.

I count rows with the adapter's getItemCount rather than testing the group for null. The old comment says null means nothing local was found, but a group that exists and yields no rows should count as empty too. If the adapter adds heading rows even for such a group, the count would not be zero; that still has to be checked in the adapter. The null case is certain either way, since I clear the adapter and skip addItems.

I build the pull layout in code and put recycler_view_layout inside it, because other screens probably inflate that layout too and should not gain a gesture nobody handles. The fragment's root view therefore becomes a SwipeRefreshLayout. SurveyTest passes getView to its own collecting helper, which still gets a view with the same content below it, one level deeper. By default the pull layout asks its direct child whether it can scroll up, and the list may sit further down, so I override canChildScrollUp to ask listView. Otherwise a downward drag in the middle of a long list would start a reload.

A pull can happen while the first request is still running. Sending a second one would gain nothing, so onPullToRefresh moves the state from LOADING to REFRESHING and lets the running request answer it. In LOADED or FAILED it sends a new request. During REFRESHING the widget does not report another pull, so requests do not pile up within one view.

Across views they can. A request from an old view may finish after a new view exists, and today its reply hides the new view's spinner although the new request is still out. I number the requests. The first view sends 1, destroying it raises latestRequest to 2, and the next view sends 3, so a reply carrying 1 no longer matches and is dropped. The same check protects the period without a view, when the bound fields are null after unbind. If a dropped reply did store something and the newer request then fails, finishLoading still rereads the database, so those rows appear.

onEndpointDeprecated is easily missed. Today it only calls performClientCheck, which leaves the spinner turning over an empty list and would leave the pull indicator turning as well. It now ends the load as FAILED and still hands over to the client check. I do not know which thread these callbacks use, and the other two post their view work to the UI thread, so finishLoading does the posting itself for all three. The error dialog keeps its own condition and is shown whenever there is an activity.

The local read moves from onCreate to updateAdapter within onCreateView. That makes the cachedModel field unnecessary, and a recreated view starts from what the database holds now even when the previous read found nothing. The tint that loadSurveys set is also applied in setupView, so the request code no longer sets up widgets. setupView still runs first, because updateAdapter needs the adapter.

Tests should pin the table of states: an empty reply shows the message, an error does not, and a deprecated endpoint ends both busy indicators. A pull during the first load must send no second request, while one after an error must send one. For the lifecycle, destroying and recreating the view on one instance should leave REFRESH_SURVEYS working, and a late reply to the first request should leave the second view's spinner alone. Last, a pull on a list scrolled away from its top must scroll it and not reload.

@@ -3,7 +3,10 @@
  * colours the toolbar from the stored book config, requests the book data and then adds
  * SurveyFragment to its container. The fragment first fills its list from surveys already in the
  * local database, then asks the server for the book's surveys and reloads from the database when
- * the reply arrives. An EventBus REFRESH_SURVEYS event triggers the same reload. Tapping a survey
+ * the reply arrives. Pulling the list down asks the server again. While the first request runs, a
+ * spinner stands in for an empty list; once the server has answered and there is still nothing to
+ * list, the empty message is shown. After a failed request neither appears. An EventBus
+ * REFRESH_SURVEYS event reloads from the database as long as the fragment has a view. Tapping a survey
  * opens either its results or its next unanswered question, depending on submission state and
  * whether the user is the book's author.
  */
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -139,10 +143,36 @@
 
         private BookSurveyRecyclerAdapter adapter;
         /**
-         * Survey group last read from the database; null means nothing local was found, which
-         * setupView uses to decide whether to show the spinner.
-         */
-        private SurveyDatabaseService.SurveyGroup cachedModel;
+         * Where the current view stands with the server. Together with whether the list has rows
+         * it decides which of the spinner, the pull indicator and the empty message is visible.
+         */
+        private enum LoadState {
+            /** The request made for a new view is running. */
+            LOADING,
+            /** A request is running and the user has pulled the list down to ask for it. */
+            REFRESHING,
+            /** The last request was answered, so an empty list means there are no surveys. */
+            LOADED,
+            /** The last request failed, so an empty list says nothing about the book. */
+            FAILED
+        }
+
+        /**
+         * Changed on the UI thread only; showLoadState has to run after every change.
+         */
+        private LoadState loadState = LoadState.LOADING;
+
+        /**
+         * Number of the newest request. It also moves on when the view is destroyed, so a reply
+         * that carries an older number belongs to a view that is gone.
+         */
+        private int latestRequest;
+
+        /**
+         * Root of the fragment's view, built in code around recycler_view_layout; null while there
+         * is no view.
+         */
+        private SwipeRefreshLayout refreshLayout;
 
         private int bookId;
 
@@ -161,11 +191,6 @@
             super.onCreate(savedInstanceState);
 
             bookId = getArguments().getInt("bookId");
-            // Reading local data here, before the view exists, lets onCreateView fill the list at
-            // once without waiting for the network.
-            cachedModel = SurveyDatabaseService.getSurveysByState(getContext(),bookId);
-            EventBus.getDefault().register(this);
-
         }
 
         @Override
@@ -173,30 +198,44 @@
 
             LogUtils.d(LOG_TAG, "onCreateView called");
 
-            View view = inflater.inflate(R.layout.recycler_view_layout, container, false);
-            unbinder = ButterKnife.bind(this, view);
+            // The pull gesture needs a layout around the list, so that layout becomes the root and
+            // the inflated views go inside it.
+            refreshLayout = createRefreshLayout(inflater.getContext());
+            View content = inflater.inflate(R.layout.recycler_view_layout, refreshLayout, false);
+            refreshLayout.addView(content);
+            unbinder = ButterKnife.bind(this, refreshLayout);
 
             // setupView has to come first because it creates the adapter that updateAdapter clears
             // and refills.
             setupView();
-            if (cachedModel != null) {
-                updateAdapter();
-            }
+
+            // A new view has no answer from the server yet, whatever an earlier view was told.
+            // Local surveys fill the list at once, without waiting for the network.
+            loadState = LoadState.LOADING;
+            updateAdapter();
+
+            // Registered here and not in onCreate, because onDestroyView unregisters and onCreate
+            // does not run again when only the view is recreated.
+            EventBus.getDefault().register(this);
 
             // Runs on every view creation, so a recreated view fetches the surveys again.
             loadSurveys();
 
-            return view;
+            return refreshLayout;
         }
 
         @Override
         public void onDestroyView() {
             super.onDestroyView();
             LogUtils.d(LOG_TAG, "onDestroyView called");
+            EventBus.getDefault().unregister(this);
+            // A reply that is still on its way was meant for this view; moving the number on makes
+            // finishLoading drop it.
+            latestRequest++;
             // After this the bound view fields are null, so no code may touch them until the view
             // is bound again.
             unbinder.unbind();
-            EventBus.getDefault().unregister(this);
+            refreshLayout = null;
         }
 
 
@@ -214,9 +253,9 @@
 
         private void loadSurveys() {
 
-            progressBar.getIndeterminateDrawable().setColorFilter(activity.getBookColor(), PorterDuff.Mode.SRC_IN);
-            emptyText.setWidgetIds(R.mipmap.clipboard_256dp, R.string.empty_survey_title, R.string.empty_survey);
-            emptyText.setVisibility(View.GONE);
+            // Every callback below hands this number back, so that finishLoading can tell whether
+            // the reply still belongs to the current view.
+            final int requestNumber = ++latestRequest;
 
             // The request carries the book id and the session id stored on the device.
             BookSurveyRequest request = new BookSurveyRequest();
@@ -226,6 +265,9 @@
 
                 @Override
                 public void onEndpointDeprecated() {
+                    // No surveys will come from this request, so the busy indicators must not wait
+                    // for them.
+                    finishLoading(requestNumber, LoadState.FAILED);
 
                     // A deprecated endpoint is handed to the host activity's client check; the
                     // cast expects the host to be an AbstractActivity.
@@ -237,17 +279,15 @@
 
                 @Override
                 public void onBookSurveyError(final APIError error) {
+                    finishLoading(requestNumber, LoadState.FAILED);
+
                     if (getActivity()!=null) {
-                        // View changes are posted to the UI thread, and getActivity is read again
+                        // The dialog is posted to the UI thread, and getActivity is read again
                         // inside because the fragment may have been detached by the time the
                         // runnable runs.
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (isAdded()) {
-                                    progressLayout.setVisibility(View.GONE);
-                                }
-
                                 AbstractActivity activity = (AbstractActivity) getActivity();
                                 if (activity != null) {
                                     activity.showServerErrorDialog(error);
@@ -260,27 +300,75 @@
 
                 @Override
                 public void onBookSurveys(final BookSurveysModel model) {
-                    // The outer check drops the reply when the fragment is already gone; the inner
-                    // isAdded check repeats it because the runnable runs later.
-                    if (getActivity()!=null && isAdded() && !isDetached()) {
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (isAdded()) {
-                                    progressLayout.setVisibility(View.GONE);
-                                    // The list is rebuilt from the database, not from the reply
-                                    // model.
-                                    updateAdapter();
-                                }
-                            }
-                        });
+                    // The list is rebuilt from the database, not from the reply model.
+                    finishLoading(requestNumber, LoadState.LOADED);
+                }});
+        }
+
+        /**
+         * Ends the request with the given number and shows its result. May be called from any
+         * thread; the work itself is posted to the UI thread.
+         */
+        private void finishLoading(final int requestNumber, final LoadState result) {
+            AbstractActivity host = (AbstractActivity) getActivity();
+            if (host == null) {
+                return;
+            }
+            host.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked here because the view may have been destroyed, or replaced by a new
+                    // one with its own request, before the runnable runs.
+                    if (!isAdded() || requestNumber != latestRequest) {
+                        return;
                     }
-                }});
+                    loadState = result;
+                    // The database is read after a failure too: a reply dropped earlier may have
+                    // stored surveys that the list does not show yet.
+                    updateAdapter();
+                }
+            });
+        }
+
+        private void onPullToRefresh() {
+            // The request made for the new view may still be running. Its reply answers the pull as
+            // well, so no second request is sent.
+            boolean requestRunning = loadState == LoadState.LOADING;
+            loadState = LoadState.REFRESHING;
+            showLoadState();
+            if (!requestRunning) {
+                loadSurveys();
+            }
         }
 
         //endregion
 
         //region Setup and state updates
+
+        /**
+         * Builds the layout that recognises the pull gesture. It is still without content; the
+         * caller adds the inflated list to it.
+         */
+        private SwipeRefreshLayout createRefreshLayout(Context context) {
+            SwipeRefreshLayout layout = new SwipeRefreshLayout(context) {
+                @Override
+                public boolean canChildScrollUp() {
+                    // By default the direct child is asked, but the list may sit deeper. Without
+                    // this a downward drag in the middle of the list would start a reload.
+                    return listView != null && listView.canScrollVertically(-1);
+                }
+            };
+            layout.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            layout.setColorSchemeColors(activity.getBookColor());
+            layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    onPullToRefresh();
+                }
+            });
+            return layout;
+        }
 
         private void setupView() {
 
@@ -328,24 +416,38 @@
             });
 
             listView.setAdapter(adapter);
-
-            // The spinner shows only when no local data exists; with cached data the list appears
-            // at once while loadSurveys refreshes it.
-            if (cachedModel == null) {
-                progressLayout.setVisibility(View.VISIBLE);
-            } else {
-                progressLayout.setVisibility(View.GONE);
+        }
+
+        private void updateAdapter() {
+            // Calling clear before addItems replaces the items instead of appending, and
+            // notifyDataSetChanged redraws the whole list.
+            SurveyDatabaseService.SurveyGroup surveys = SurveyDatabaseService.getSurveysByState(getContext(),bookId);
+            adapter.clear();
+            // Null means nothing local was found, and then the list stays empty.
+            if (surveys != null) {
+                adapter.addItems(surveys);
             }
-        }
-
-        private void updateAdapter() {
-            // Reading the database again keeps cachedModel equal to what the list shows. Calling
-            // clear before addItems replaces the items instead of appending, and
-            // notifyDataSetChanged redraws the whole list.
-            cachedModel = SurveyDatabaseService.getSurveysByState(getContext(),bookId);
-            adapter.clear();
-            adapter.addItems(cachedModel);
             adapter.notifyDataSetChanged();
+
+            // Rows may have come or gone, which changes what belongs on the screen beside them.
+            showLoadState();
+        }
+
+        /**
+         * The only place that switches the spinner, the pull indicator and the empty message once
+         * the view is set up, so that they cannot contradict each other or the list.
+         */
+        private void showLoadState() {
+            boolean listEmpty = adapter.getItemCount() == 0;
+
+            // With local rows the list is usable at once while the request runs behind it.
+            boolean showSpinner = listEmpty && loadState == LoadState.LOADING;
+            // Only an answer from the server proves that there are no surveys; a failure does not.
+            boolean showEmptyMessage = listEmpty && loadState == LoadState.LOADED;
+
+            refreshLayout.setRefreshing(loadState == LoadState.REFRESHING);
+            progressLayout.setVisibility(showSpinner ? View.VISIBLE : View.GONE);
+            emptyText.setVisibility(showEmptyMessage ? View.VISIBLE : View.GONE);
         }
 
         //endregion
